The loopback ad server in the tests can only steer replies through two shared settings, `config` and `sendStatus`, which a test changes between requests. Many of those requests come from the SDK's background threads, so a test has to wait for a request count and then swap the value, racing the next request. Configuration replies also cannot fail at all, so the client's handling of a failed configuration fetch cannot be tested. Tests should be able to line up a sequence of configuration replies, including failing ones, and a sequence of send.aspx statuses in advance. Tests that set the shared values today must keep working unchanged.

Today the `/configuration.aspx` handler records the query and the Cookie header, always adds the `session=s1` cookie and always answers with status 200 and the body of the volatile `config` field. The `/send.aspx` handler records the request body and answers with whatever `sendStatus` holds at that moment, with an empty body. Everything a test can steer is those two fields, read at the instant each request arrives on a server thread.

That is enough when the test thread drives every request itself, but the configuration calls are made by the SDK on its own schedule. To give the fourth request a different ad, a test has to await `queries.size() >= 3` and then assign `config`. If the fourth request is already in flight by then, it gets the old body. The header comment even describes the practice: tests change config and sendStatus between requests to steer each reply. It works, but only by timing.

There is also a plain gap. The configuration handler hard-codes 200. A test that wants the client to see a 500 or 503 from configuration has no way to ask for it, while `send.aspx` at least has `sendStatus` for its failure path.

What I want is a script of replies set up before the client starts. Each configuration request takes the next scripted reply in order; when the script runs out, the handler falls back to exactly what it does today, status 200 with the body of `config`. The same goes for send.aspx: a queue of statuses, one per request, falling back to `sendStatus`. The fallback is what keeps existing tests intact, since none of them queue anything, so every reply they see is unchanged.

The other option the code suggests is to add more volatile fields, say a `configStatus` next to `sendStatus`. That fills the failure gap but not the race, and it would still leave tests flipping fields between requests. A queue expresses "the second reply fails, the third succeeds" directly. It also serves tests that drive every request themselves, since they can still just set `config`.

For the queues I take `ConcurrentLinkedQueue`. The handlers run on the server's threads and the test thread adds to the queues, and `poll` is atomic, so two concurrent requests can never take the same scripted reply. The recording lists stay `CopyOnWriteArrayList` as they are. A configuration reply needs a status and a body together, so I add a small static nested `Reply` holding both. A send reply only needs a status, so that queue holds `Integer` values.

In the configuration handler the recording of query and cookie and the `Set-Cookie` header stay first and untouched. Then the handler polls; a null result means the script is empty, and it builds the fallback reply from `config` at that moment, just as now. The cookie is still set on failing replies too. That keeps the comment that every configuration reply sets it true, and a failure does not make later cookie checks depend on which reply failed. The send handler polls its queue and uses `sendStatus` when the poll returns null.

To fill the queues, tests get three short methods: one queues a configuration reply with status 200 and a JSON body, typically from `ad(...)`, one queues a failing configuration reply with a given status and no body, and one queues a send status. A failing reply has an empty body, and `respond` already turns an empty body into a length of -1, so no chunked empty body goes out. I also add a check that reports whether every queued reply has been served. A test can then assert that its script was used up rather than left with replies that never reached the client. It only reads the queues, so it changes nothing about replies.

For example, with no queue the first three configuration requests all get status 200 with the `com.example.dressup` ad, now and afterwards. Now suppose a test queues `ad("com.example.other", "")` and then a failure with 503. The first request gets 200 with the `com.example.other` ad. The second gets 503 with no body, and still the `session=s1` cookie. The third finds the queue empty and gets 200 with whatever `config` holds then. The check for served replies reports false before the second request and true after it. Under today's code that same test could only get the dressup ad three times with 200.

For send.aspx, ClickThroughTest's assignment of 500 to `sendStatus` still governs every send, because its queue stays empty. A test that queues 500 and then 200 gets a failing first send and a succeeding second, and later sends fall back to `sendStatus`, 200 by default.

Comments that the change makes false have to be fixed. The doc on `config` says it is the body of every configuration reply; it becomes the body of replies when nothing is queued. The doc on `sendStatus` gets the same qualifier. The header comment gets a sentence on queuing replies ahead. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `stop()` needs nothing new: the server is stopped anyway, and each test builds a fresh `AdServer` with empty queues.

Tests built on this should pin down the ordering and the fallback. A configuration failure should leave the client able to recover on the next scripted success. Each scripted reply should be consumed by exactly one request, and the served check should be true at the end. The current tests form the fallback check: they must pass unchanged, which shows that an empty queue means today's behaviour.

@@ -2,7 +2,9 @@
  * Serves the ad endpoints the tests call on a loopback port that the system picks. The endpoints
  * are configuration, a thumbnail image, send and an APK. Handlers run on the server's threads and
  * record query strings, Cookie headers and send bodies in lists the tests read afterwards. The
- * tests change config and sendStatus between requests to steer each reply. The constructor points
+ * tests change config and sendStatus between requests to steer each reply, or queue replies ahead
+ * so that requests made on the client's own threads get them in order without racing the test;
+ * queued configuration replies may fail with any status. The constructor points
  * the server property at this instance, and stop points it at port 9 of loopback instead.
  */
 package com.appnext.appnextsdk;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -32,14 +36,34 @@
 	final List<String> cookies = new CopyOnWriteArrayList<String>();
 	final List<String> sent = new CopyOnWriteArrayList<String>();
 	/**
-	 * JSON body of every configuration reply; volatile so a value set by the test thread is seen
-	 * by the handler threads.
+	 * JSON body of every configuration reply while no scripted reply is queued; volatile so a
+	 * value set by the test thread is seen by the handler threads.
 	 */
 	volatile String config;
 	/**
-	 * Status of each send.aspx reply; ClickThroughTest sets it to 500 to check the failure path.
+	 * Status of each send.aspx reply while no scripted status is queued; ClickThroughTest sets it
+	 * to 500 to check the failure path.
 	 */
 	volatile int sendStatus = 200;
+	/**
+	 * Scripted configuration replies, taken one per request in the order queued; once the queue
+	 * is empty, replies fall back to config with status 200. Queuing ahead avoids racing the
+	 * handler threads when requests come from the client's own threads.
+	 */
+	final Queue<Reply> configReplies = new ConcurrentLinkedQueue<Reply>();
+	/** Scripted send.aspx statuses, taken one per request; once empty, sendStatus applies. */
+	final Queue<Integer> sendStatuses = new ConcurrentLinkedQueue<Integer>();
+
+	/** One scripted reply: a status and a body, empty for none. */
+	static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	AdServer() throws IOException {
 		// Port 0 lets the system choose a free port, and url() reads the chosen one back, so tests
@@ -53,7 +77,12 @@
 			// Every configuration reply sets this cookie, so a later request that carries it shows
 			// the client kept its cookies.
 			exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-			respond(exchange, 200, config.getBytes(StandardCharsets.UTF_8));
+			// poll is atomic, so two concurrent requests never take the same scripted reply.
+			Reply reply = configReplies.poll();
+			if (reply == null) {
+				reply = new Reply(200, config.getBytes(StandardCharsets.UTF_8));
+			}
+			respond(exchange, reply.status, reply.body);
 		});
 		server.createContext("/thumb.png", exchange -> {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,7 +93,8 @@
 		});
 		server.createContext("/send.aspx", exchange -> {
 			sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			respond(exchange, sendStatus, new byte[0]);
+			Integer status = sendStatuses.poll();
+			respond(exchange, status == null ? sendStatus : status, new byte[0]);
 		});
 		// 40000 zero bytes, the file length the download test checks after saving.
 		server.createContext("/app.apk", exchange -> respond(exchange, 200, new byte[40000]));
@@ -77,6 +107,26 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Queues a configuration reply with status 200 and the given JSON body. */
+	void queueConfig(String json) {
+		configReplies.add(new Reply(200, json.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Queues a configuration reply with the given status and no body, for failure paths. */
+	void queueConfigFailure(int status) {
+		configReplies.add(new Reply(status, new byte[0]));
+	}
+
+	/** Queues the status of one send.aspx reply. */
+	void queueSendStatus(int status) {
+		sendStatuses.add(status);
+	}
+
+	/** True once every queued configuration reply and send status has been served. */
+	boolean repliesUsed() {
+		return configReplies.isEmpty() && sendStatuses.isEmpty();
 	}
 
 	/** A configuration answer with one ad. */
